The upload step does not track well whether an upload is still alive. After a prompt has been answered, the module still thinks of that prompt as its current screen. Coming back from the request module can therefore show the old prompt again, and its buttons then fire a second time. Closing or finishing an order leaves the old form in place, so new photos are added to an upload that is already over instead of starting a new one. Leaving the step before any form exists can also fail. The stage and command codes are bare numbers, which makes all of this hard to follow.

Today the module keeps two pieces of state about what the user sees: `worker`, the UploadForm, and `screen`, whatever was last shown. `startUpload` sets both to a new form. `showPrompt` sets `screen` to an UploadMessageForm and shows it. The prompt calls back into `handleCommand` with 3, 1, 4 or 5. Nothing ever puts `screen` back to the form after that. Once any prompt has been answered, `screen` keeps pointing at the dead prompt until the next `startUpload`.

That matters in `start`. With state 42 and a stage other than 44, a non-null `worker` is read as "back from the request module while this upload runs". The branch merges the request history, reloads the cart and calls `SnapfishPrints.show(this.screen)` before `addPages`. Take a run where the form hits a problem and shows a prompt, and the user picks pause. Stage becomes 4, the preview is reset, the step is left, and `screen` is still the prompt. When the user adds photos and comes back, stage 4 is not 44 and `worker` is set. So the answered prompt is shown again and the new pages go to a form nobody is looking at. Pressing a button on that prompt runs `handleCommand` a second time.

The second problem is that nothing in this class ever drops `worker` except `reset`. Close (1) and order uploaded (5) store the stage, reset the preview and go back, and the form stays. On the next entry with state 42 and stage 5, the `worker != null` test wins again, and the newly ordered photos join an upload that has already reported the order as uploaded. The fallback at the end of that case, `advance(true)`, sets stage 43 and starts a fresh upload. That is clearly what the code means to do when no upload is running, but it is never reached while an old form lingers. The framework may call `reset` on the way back, but I would not lean on it. The merge branch plainly expects `worker` to survive leaving the step, since it relies on exactly that after a pause.

The third problem is the -2 branch. It stores 43 and calls `advance(false)`. If `prepareImages` leaves a stage other than 43, `advance` calls `this.worker.resetPreview()`. On a fresh module, where the constructor has never created a form, that is a null dereference on the way out of a step that had nothing to do.

Underneath all three is one missing idea: an upload session with a clear end. I want a paused upload to keep its form, so later photos can still join it. I want a closed or completed upload to give its form up, so the next entry starts clean. And I want an answered prompt to stop being the screen. So I split the exit paths. `finishStep` stays the pause path: it resets the preview and leaves, and keeps the form. A new `endUpload` resets the preview if there is a form, clears both `worker` and `screen`, and leaves. Close, order uploaded, and the "stage is not 43" exit in `advance` all go through `endUpload`. A small `promptAnswered` helper sets `screen` back to `worker`. `handleCommand` calls it for every code it handles, after storing any stage and before leaving or retrying.

I considered a separate boolean for "session active" next to `worker`. It would just shadow `worker`, and then the merge branch would need two conditions that could drift apart. Making the form's existence the session is simpler. The existing `worker != null` test then means exactly what its comment says, and only the comment needs to change to mention the paused case. I also considered making the merge branch show `this.worker` directly instead of `this.screen`. That would hide a prompt that is genuinely still waiting for an answer, if one is ever up when the step is re-entered. Restoring `screen` when a prompt is answered keeps that case right and fixes the stale one.

Retry (3) also gets `promptAnswered` before `advance(true)`. That path goes on to `startUpload`, which replaces `screen` anyway. The call still keeps `screen` honest if `advance` ever takes its early exit, and it keeps every handled code doing the same bookkeeping. I leave the retry path creating a new form as it does today. Tearing the old one down there would change upload behaviour, which is not part of this.

While touching these branches, I give the numbers names. The module states become `STATE_RESUME` (-2) and `STATE_UPLOAD` (42). The controller stages become `STAGE_CLOSED`, `STAGE_PAUSED`, `STAGE_ORDER_UPLOADED`, `STAGE_RUNNING` and `STAGE_NEW` (1, 4, 5, 43, 44). The prompt codes become `COMMAND_CLOSE`, `COMMAND_RETRY`, `COMMAND_PAUSE` and `COMMAND_ORDER_UPLOADED` (1, 3, 4, 5). They are private static final ints, so they are compile-time constants, and the switch statements accept them as case labels unchanged. The values stay exactly as they are. The controller saves the stage, and UploadMessageForm sends the raw codes 3, 4, 1 and 5, so neither a saved stage nor a caller sees any difference. Close, pause and order uploaded still store their code as the stage, in the same order relative to leaving the step.

Edge cases. First, `reset` now clears `screen` as well as `worker`, so a reset module cannot later show a leftover prompt. Second, the -2 path with `prepareImages` leaving a stage other than 43 now goes through `endUpload`. With no form it only goes back, and with a form it resets that form's preview, as before, and drops it. Third, `finishStep` gains a null check on `worker`. Prompts only come from a live form, but a `reset` between showing a prompt and answering it should not turn a pause into a crash.

Fourth, the form itself calls the static `dismissAll` directly in some paths. That goes around `handleCommand` and so keeps the form, as it does today. I leave it, because the static method has no instance to clear and its callers rely on its signature.

Fifth, `stop` still only cancels the controller, and its comment stays true. Sixth, an unknown command code still does nothing.

Walking the examples through the new lines: pause, then new photos. `handleCommand(4)` stores stage 4, sets `screen` back to the form and leaves without dropping it. On return, state 42 and stage 4 reach the merge branch, which shows the upload form and adds the new pages to it. Order uploaded, then a new order. `handleCommand(5)` stores stage 5 and `endUpload` drops the form. On return, state 42 and stage 5 find `worker` null, so `advance(true)` stores 43 and `startUpload` builds a new form for the new order. That assumes the state is still 42 on return, which is probably so, since only `startUpload` and the constructor set it here.

The comments move with the code. The constructor comment names the constant. The -2 comment speaks of `STAGE_RUNNING`. The merge-branch comment says that the branch covers running or paused uploads, and that a closed or completed one falls through to a new upload. The inner comment says the screen shown is the form or a prompt still waiting. The `advance` comment says the step is left for good. The `handleCommand` comment says which codes store a stage.

A test should pin down four things. After pause and re-entry, the shown screen is the upload form and not the prompt, and `addPages` receives the new ids. After close or order uploaded and re-entry, a new form is created and the old one receives no pages. A -2 start whose `prepareImages` leaves a stage other than 43 goes back without a null pointer. Finally, the stored stages after commands 1, 4 and 5 are still 1, 4 and 5.

@@ -23,12 +23,29 @@
   private UploadForm worker;
   private Displayable screen;
 
+  // Module states start acts on.
+  private static final int STATE_RESUME = -2;
+  private static final int STATE_UPLOAD = 42;
+
+  // Stages kept by the controller. The controller saves them, so the values must not change.
+  private static final int STAGE_CLOSED = 1;
+  private static final int STAGE_PAUSED = 4;
+  private static final int STAGE_ORDER_UPLOADED = 5;
+  private static final int STAGE_RUNNING = 43;
+  private static final int STAGE_NEW = 44;
+
+  // Command codes sent by UploadMessageForm.
+  private static final int COMMAND_CLOSE = 1;
+  private static final int COMMAND_RETRY = 3;
+  private static final int COMMAND_PAUSE = 4;
+  private static final int COMMAND_ORDER_UPLOADED = 5;
+
   public UploadModule()
   {
     super(2);
-    // 42 is the value startUpload also sets, so the first start goes through the stage check
-    // rather than the -2 branch.
-    this.state = 42;
+    // STATE_UPLOAD is the value startUpload also sets, so the first start goes through the stage
+    // check rather than the STATE_RESUME branch.
+    this.state = STATE_UPLOAD;
 
     this.controller = new UploadController(this);
   }
@@ -43,27 +60,30 @@
     UploadController.initLimits();
     switch (this.state)
     {
-    case -2:
-      // Storing 43 first means advance, without resume, still finds 43 and starts an upload.
-      this.controller.setStage(43);
+    case STATE_RESUME:
+      // Storing STAGE_RUNNING first means advance, without resume, still finds it and starts an
+      // upload.
+      this.controller.setStage(STAGE_RUNNING);
 
       advance(false);
       return;
-    case 42:
-      if (this.controller.getStage() == 44)
+    case STATE_UPLOAD:
+      if (this.controller.getStage() == STAGE_NEW)
       {
-        this.controller.setStage(43);
+        this.controller.setStage(STAGE_RUNNING);
         startUpload();
 
         return;
       }
 
-      // Back from the request module (new photos) while this upload runs: it goes on, and the
-      // photos added to the order join it.
+      // Back from the request module (new photos) while this upload runs or is paused: it goes
+      // on, and the photos added to the order join it. A closed or fully uploaded order has no
+      // form any more, so it falls through and a new upload starts.
       if (this.worker != null)
       {
         // Module states 4 and 3 are cast to the request and cart controllers. The request history
-        // is merged, the cart is reloaded from its ids, and the current screen is shown again.
+        // is merged, the cart is reloaded from its ids, and the current screen is shown again:
+        // the upload form, or a prompt still waiting for an answer.
         // Then the new cart ids are queued, and only those ids become pages.
         RequestState request = (RequestState)SnapfishPrints.modules.getModuleState(4);
         request.pause();
@@ -81,7 +101,7 @@
 
   private void startUpload()
   {
-    this.state = 42;
+    this.state = STATE_UPLOAD;
 
     this.worker = new UploadForm(this);
     this.screen = this.worker;
@@ -103,47 +123,76 @@
   {
     switch (what)
     {
-    // Codes match UploadMessageForm: 3 retry, 1 close, 4 pause, 5 order uploaded; each but retry
-    // stores the code as the stage.
-    case 3:
+    // Codes match UploadMessageForm. Close, pause and order uploaded store the code as the stage;
+    // retry starts the upload again. Close and order uploaded end the upload, pause keeps it.
+    case COMMAND_RETRY:
+      promptAnswered();
       advance(true);
       return;
-    case 1:
-      this.controller.setStage(1);
+    case COMMAND_CLOSE:
+      this.controller.setStage(STAGE_CLOSED);
+      promptAnswered();
+      endUpload();
+
+      return;
+    case COMMAND_PAUSE:
+      this.controller.setStage(STAGE_PAUSED);
+      promptAnswered();
       finishStep();
 
       return;
-    case 4:
-      this.controller.setStage(4);
-      finishStep();
-
-      return;
-    case 5:
-      this.controller.setStage(5);
-      finishStep();
-    }
-  }
-
+    case COMMAND_ORDER_UPLOADED:
+      this.controller.setStage(STAGE_ORDER_UPLOADED);
+      promptAnswered();
+      endUpload();
+    }
+  }
+
+  // An answered prompt is never shown again: the upload form, if there is one, is the screen once
+  // more.
+  private void promptAnswered()
+  {
+    this.screen = this.worker;
+  }
+
+  // Leaves the step but keeps the form, so a paused upload can take new photos when the step is
+  // entered again.
   private void finishStep()
   {
-    this.worker.resetPreview();
+    if (this.worker != null)
+    {
+      this.worker.resetPreview();
+    }
     dismissAll();
   }
 
+  // Leaves the step for good: the form is dropped, so a later start begins a new upload instead
+  // of adding photos to this one.
+  private void endUpload()
+  {
+    if (this.worker != null)
+    {
+      this.worker.resetPreview();
+    }
+    this.worker = null;
+    this.screen = null;
+    dismissAll();
+  }
+
   private void advance(boolean resume)
   {
     this.controller.prepareImages();
 
     if (resume)
     {
-      this.controller.setStage(43);
-    }
-
-    // Any stage other than 43 means there is no upload to run, so the step is left.
-    if (this.controller.getStage() != 43)
-    {
-      this.worker.resetPreview();
-      dismissAll();
+      this.controller.setStage(STAGE_RUNNING);
+    }
+
+    // Any stage other than STAGE_RUNNING means there is no upload to run, so the step is left
+    // for good.
+    if (this.controller.getStage() != STAGE_RUNNING)
+    {
+      endUpload();
 
       return;
     }
@@ -168,5 +217,6 @@
   public final void reset()
   {
     this.worker = null;
+    this.screen = null;
   }
 }
